The connector always waits 5 seconds to reach the web service and 10 seconds for its answer. Both numbers are written out twice, once for reading and once for posting, and nobody using the class can change them. On a slow mobile link a script that needs a little longer silently comes back as null or as id 0, as if the service were down. Callers should be able to choose these waits, either when they build the connector or later. Anyone who sets nothing must keep today's behaviour exactly.

Right now both `get` and `insert` open their own `HttpURLConnection` and then call `setConnectTimeout(5000)` and `setReadTimeout(10000)` on it. The two waits are literals repeated in two methods, so they cannot be configured and can drift apart if one copy is later changed and the other is not. Both methods also wrap everything in a `catch (Exception e)`. When the read timeout is hit, the `SocketTimeoutException` turns into `null` from `get` or `0` from `insert`. To a caller that looks exactly like an unreachable service or a broken answer. Nobody can give a slow script more time, and in a test nobody can make the connector fail fast.

I want the two values held on the connector itself. The constructor with three arguments that the main model uses must still give 5000 and 10000, so those defaults become public constants and the fields start at them. A caller who knows better can pass the waits to a second constructor, or change them later with one setter that takes both values. I use one setter for the pair because the two waits belong together, and one call keeps a half-configured state from being visible between two calls. Two plain getters let a caller or a test read back what is in effect.

I considered passing the timeouts into each call of `get` and `insert`. The existing calls pass only a script name and the pairs, and a timeout is a property of the link to the service, not of a single script. Extra parameters would mean new overloads everywhere for something that is usually set once. So I keep it on the object. I also considered building the connector from the settings resources, the way the URL and credentials come in. That would tie the class to the app's resources, which it does not know about today, so I leave that to whoever constructs it.

To get rid of the duplicated literals, I add a small private helper that takes an address, opens the `HttpURLConnection` and applies both configured timeouts. `get` passes it `getUrl(script, pairs)`, and `insert` passes it `url + script`, the same addresses they build now. Everything after opening stays the same: the POST setup, the response-code check, the parsing and the catch blocks. The helper declares `java.io.IOException`, written fully qualified in the same way the file already names `java.io.UnsupportedEncodingException`, so it needs no new import. Both callers already catch `Exception`, so nothing new escapes from them.

Validation is the edge case that matters most. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` reject negative values with an `IllegalArgumentException`. If I stored a negative value without checking, that exception would only be thrown inside `get` or `insert`, where the catch-all swallows it. Every call would then quietly return `null` or `0`, and the real mistake would never be seen. So the setter throws `IllegalArgumentException` right away when either value is below zero, and the second constructor goes through the setter so it gets the same check. Zero stays allowed, because for `HttpURLConnection` it means waiting without a limit. I say so in the javadoc so nobody reads 0 as "fail at once".

Take a concrete case: a script that answers after 12 seconds. With the current lines, `get("get_branches.php", …)` hits the read timeout of 10000 and returns `null`. After calling `setTimeouts(5000, 30000)`, the same call returns the root element. A second case is `new WebserviceConnector(url, user, pass, -1, 100)`. Today there is no way to express it. With the new lines it throws `IllegalArgumentException` from the constructor, rather than producing a connector whose every request comes back `null`. A plain `new WebserviceConnector(url, user, pass)` still reports 5000 and 10000 from the getters and behaves exactly as now.

The main model also opens one connection of its own, built from `getUrl(...)`, for a script it reads directly. That path is outside this class and stays as it is. It does not pick up the configured timeouts unless that code is changed to apply them too, which I leave for later. `getUrl` itself does not change, so that call keeps working.

The comments have to follow the code. The class javadoc gains a sentence saying the waits default to five and ten seconds and can be configured. The `get` javadoc currently says it returns null when the service cannot be reached or the answer is no XML. An answer that does not arrive within the read timeout also leads to null, so I add that to keep the comment accurate. The `insert` javadoc already says "0 on any failure", which covers a timeout, so I leave it alone.

The fields are plain ints with package visibility, like `url`, `user` and `password`, following the file's style. They are not volatile. Callers should set the timeouts before handing the connector to other threads, which is how the model probably uses it anyway, since it creates the connector once during setup.

A test should check four things. The three-argument constructor yields 5000 and 10000. The five-argument constructor and `setTimeouts` store exactly what they are given, including 0. A negative value for either argument throws `IllegalArgumentException` and leaves the earlier values in place, because the check comes before any assignment. Finally, against a local server that delays its answer longer than a short read timeout, `get` returns `null` and `insert` returns `0`, and both succeed once the timeout is raised above the delay.

@@ -12,18 +12,54 @@
 
 /**
  * Talks to the company's web service: every script gets the user and password of the settings
- * besides its own parameters.
+ * besides its own parameters. Waits five seconds for a connection and ten for an answer unless
+ * other timeouts are configured.
  */
 public class WebserviceConnector {
+
+	/** Milliseconds to wait for a connection to the service unless configured otherwise. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/** Milliseconds to wait for the service's answer unless configured otherwise. */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
 
 	String url;
 	String user;
 	String password;
+	int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public WebserviceConnector(String url, String user, String password) {
 		this.url = url;
 		this.user = user;
 		this.password = password;
+	}
+
+	/**
+	 * Like the three-argument constructor, but with its own timeouts in milliseconds; 0 waits
+	 * without limit.
+	 */
+	public WebserviceConnector(String url, String user, String password, int connectTimeout, int readTimeout) {
+		this(url, user, password);
+		setTimeouts(connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Sets how many milliseconds every later call waits for the connection and for the answer;
+	 * 0 waits without limit.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -35,13 +71,11 @@
 
 	/**
 	 * Reads a script's XML answer. Returns its root element, or null when the service cannot be
-	 * reached or the answer is no XML.
+	 * reached, does not answer within the read timeout or the answer is no XML.
 	 */
 	public Element get(String script, Object[][] pairs) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(getUrl(script, pairs)).openConnection();
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(10000);
+			HttpURLConnection connection = open(getUrl(script, pairs));
 			try (InputStream in = connection.getInputStream()) {
 				return new SAXBuilder().build(in).getRootElement();
 			}
@@ -56,9 +90,7 @@
 	 */
 	public int insert(String script, Object[][] pairs) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url + script).openConnection();
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(10000);
+			HttpURLConnection connection = open(url + script);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -79,6 +111,16 @@
 		}
 	}
 
+	/**
+	 * Opens a connection to the address with the configured timeouts.
+	 */
+	private HttpURLConnection open(String address) throws java.io.IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		return connection;
+	}
+
 	private String encode(Object[][] pairs) {
 		StringBuilder query = new StringBuilder();
 		try {
